Reading the score list always asks the server for exactly three entries, because the limit is fixed inside the request. A results or leaderboard screen that wants a longer or shorter list cannot get one. Callers should be able to choose how many scores to fetch. Existing calls must keep getting three.

Today getScores builds its form with the API key, game id, the XML response format, order_by=score, order=asc and a fixed limit of "3". It then runs the same blocking POST and byte-by-byte read as the other calls, and returns the body, or null on any exception. Nothing a caller passes affects the limit, so every list comes back capped at three entries. That fits a small "top three" display but nothing else. The only way to show more would be to copy the whole request method.

I want the limit to be a parameter. The existing two-argument getScores is already called by tests and probably by game code, so its signature and behaviour stay as they are. It becomes a thin method that delegates with 3. The real work moves into a three-argument getScores that sends String.valueOf(limit) in place of the literal. I am not touching getBestScore, even though it has the same hard-coded "3". It serves the main menu's best-score display, which is a separate concern, and changing it would widen the task. Order and order_by stay fixed too, because only the count is the gap here.

A zero or negative limit makes no sense to ask the server for, and the server's reply to it is unknown. I reject a limit below 1 with an IllegalArgumentException before any field is touched and before any request is made. This is a caller bug, not a network failure, so I don't fold it into the catch-all that returns null. The Javadoc of the two-argument method now says it asks for at most 3, and the new method documents the exception.

For example, getScores(key, game) sends limit=3 today and still sends limit=3. getScores(key, game, 10) sends limit=10. getScores(key, game, 0) throws, with bytesSent and serverStatusCode left as they were. A test should pin down that the two-argument call still returns a non-null body against a reachable server. It should also check that the three-argument call with limit 1 yields a body with a single score entry, and that a limit of 0 throws.

@@ -177,9 +177,21 @@
 
 	/**
 	 * Sends the same parameters as getBestScore to a different endpoint and returns the body the
-	 * same way.
+	 * same way, asking for at most 3 scores.
 	 */
 	public String getScores(String Your_API_Key, String Your_game_Id) {
+		return getScores(Your_API_Key, Your_game_Id, 3);
+	}
+
+	/**
+	 * Like getScores(String, String), but asks the server for at most limit scores. A limit below
+	 * 1 is rejected with an IllegalArgumentException before any request is made.
+	 */
+	public String getScores(String Your_API_Key, String Your_game_Id, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		// Construct data
 		httppost = new HttpPost(getScores);
 
@@ -193,7 +205,8 @@
 		nameValuePairs.add(new BasicNameValuePair("response", "XML"));
 		nameValuePairs.add(new BasicNameValuePair("order_by", "score"));
 		nameValuePairs.add(new BasicNameValuePair("order", "asc"));
-		nameValuePairs.add(new BasicNameValuePair("limit", "3"));
+		nameValuePairs.add(new BasicNameValuePair("limit", String
+				.valueOf(limit)));
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
